The code that builds the transition picker tabs is harder to follow than it needs to be. The mapping from category name to asset type sits inline as a long switch in the middle of the matching loop. The loop also tracks whether a tab exists twice, once through the tab and once through its item list, and it guards against a null list where that cannot happen. Please tidy this logic so the tab-building path reads plainly. Tabs, their order, item types and what the view is shown must stay exactly as they are today.

onResourcesLoaded goes through the helper's categories in order. For each one it gets that category's local transitions and picks an asset type from the category name with a switch: "basic" 43, "mask" 44, "effect" 45, "camera" 46, and 5 for anything else. It then compares every local transition with every fetched resource. On the first match it creates an item list and an EffectCategory tab with id 0, and adds the tab to transitionCategoryList. Every match adds an EffectItem to the list. Finally, if the list is non-empty, a built-in entry of type 5 goes to index 0.

The awkwardness comes from three places. The switch takes about two dozen lines inside the per-category loop, although it is a pure function of the name. Each case assigns a local and then breaks, so the reader has to follow the variable to see that nothing else touches it.

The loop keeps two locals, localEffectList and transitionTab, that always change together. Both start as null, and both are set in the same block on the first match. transitionTab is read only in its own null check and in the add to transitionCategoryList. Because of that pairing the code then guards `localEffectList != null` before each item add. That guard can never fail, since the add runs only after the `transitionTab == null` block has made sure the list exists.

The built-in step has the same redundancy. It computes isEmpty as `localEffectList == null || localEffectList.isEmpty()`, then checks `localEffectList != null` again inside `if (!isEmpty)`. The list is created only when a match is found, and the first item is added in that same pass. So a non-null list always holds at least one entry, and "non-empty" is the same as "non-null". One null check covers the case.

I plan to move the name-to-type mapping into a private static method, assetTypeFor, that returns straight from each case. Its javadoc carries the mapping comment, including the note that 5 is also the built-in entry's type. The call site becomes one line. I drop transitionTab and use `localEffectList == null` as the first-match test. The tab is built directly in the add call: `new EffectCategory<>(0, name, localEffectList)`. The item add loses its guard. The built-in block becomes `if (localEffectList != null)` with a plain `add(0, effect)`, and the comment above it says why non-null means a tab with at least one custom entry.

I also thought about moving item construction into factory methods for the custom and built-in entries. That would spread the setter calls across more helpers for little gain, and the inline blocks already have comments on where each field comes from. The switch could have become a Map lookup, but a map needs a static initialiser and a default, which is more machinery than a five-way switch returning ints. The four listener callbacks share a get-view-then-call shape, but they are short and clear, and this work is about tab building.

Order and side effects stay the same. The tab is still added to transitionCategoryList at the moment of the first match, so tab order still follows the helper's category order. Items are appended in the same nested-loop order. A duplicated resource name still gives two entries. The log after each category still reads `localEffectList == null ? null : size()`, and that still gives null for categories with no match. The switch in the helper still throws if a category name is null, just as switching on category.getName() inline does now, so that edge case is unchanged. The diamond inside the add call resolves against transitionCategoryList's element type, EffectCategory<EffectItem>, so the tab's type stays the same.

Two examples. Say a "mask" category has local transitions A and B, and both names appear among the fetched resources. Today assetType is 44. The first match creates the list and tab, items A and B get type 44, and the built-in entry is prepended, giving [built-in(5), A(44), B(44)] in a tab with id 0. With the new code assetTypeFor("mask") returns 44, the first-match branch runs because the list is null, and the result is the same list in the same tab. Now say a category named "blur" has no matching resource. Today assetType is 5, the list stays null, no tab is added, isEmpty is true, and the log prints size null. With the new code assetTypeFor returns 5, the list stays null, the built-in check skips, and the log prints the same thing.

A test should feed a fake resource list against known categories and check several things. The number of tabs and their order should match. Each tab's first item should be the built-in type 5 entry, followed by custom items of that category's type: 43, 44, 45 or 46 for the named categories and 5 for any other. A category with no matches should produce no tab. A duplicated resource name should give two custom entries. When no category matches, showEmpty should run, and otherwise showData should run before showCategories. A direct check of assetTypeFor for each name and for an unknown one would pin down the mapping.

@@ -105,48 +105,23 @@
             List<TransitionItem> localEffectLivedata =
                     CustomTransitionHelper.INSTANCE.getTransitionsByCategory(category.getName());
 
-            int assetType;
-            // The category name picks the asset type set on each matched item: "basic" 43, "mask"
-            // 44, "effect" 45, "camera" 46, and any other name 5. The value 5 is also the type of
-            // the built-in entry below.
-            switch (category.getName()) {
-                case "basic":
-                    assetType = 43;
-                    break;
-                case "mask":
-                    assetType = 44;
-                    break;
-
-                case "effect":
-                    assetType = 45;
-                    break;
-
-                case "camera":
-                    assetType = 46;
-                    break;
-
-                default:
-                    assetType = 5;
-                    break;
-            }
+            int assetType = assetTypeFor(category.getName());
 
             List<EffectItem> localEffectList = null;
-            EffectCategory<EffectItem> transitionTab = null;
 
             // Each local transition is compared with every fetched resource, so a duplicated
-            // resource name produces two entries. The tab is created only on the category's first
-            // match.
+            // resource name produces two entries. The tab and its list are created only on the
+            // category's first match, so the list stays null while nothing has matched.
             for (TransitionItem transitionItem: localEffectLivedata) {
                 for (Resource resource: netResourceList) {
                     if (Intrinsics.areEqual(resource.getName(), transitionItem.getName())) {
-                        if (transitionTab == null) {
+                        if (localEffectList == null) {
                             localEffectList = new ArrayList<>(localEffectLivedata.size());
                             // The tab title comes from the category's display-name string id; the
                             // tab's category id is set to 0, not to assetType.
                             String name = StringUtils.getStringById(category.getDisplayName());
                             Intrinsics.checkNotNullExpressionValue(name, "getStringById(category.displayName)");
-                            transitionTab = new EffectCategory<>(0, name, localEffectList);
-                            transitionCategoryList.add(transitionTab);
+                            transitionCategoryList.add(new EffectCategory<>(0, name, localEffectList));
                         }
 
                         // The display name comes from the transition's string id; the preview URL,
@@ -160,27 +135,23 @@
                         effect.setEffectId(resource.getName());
                         effect.setResource(resource);
 
-                        if (localEffectList != null) {
-                            localEffectList.add(effect);
-                        }
+                        localEffectList.add(effect);
                     }
                 }
             }
 
             // prepend a built-in entry to non-empty categories
-            boolean isEmpty = localEffectList == null || localEffectList.isEmpty();
-            // A tab exists only when a match was found, so a non-empty list always belongs to a
-            // tab already added. The built-in entry then goes to index 0, before the custom ones.
+            // The list is created together with the tab on the first match, so a non-null list
+            // always holds at least one custom entry and belongs to a tab already added. The
+            // built-in entry then goes to index 0, before the custom ones.
             // Example: two matches A and B give [built-in, A, B].
-            if (!isEmpty) {
+            if (localEffectList != null) {
                 EffectItem effect = new EffectItem();
                 effect.setName(StringUtils.getStringById(R.string.a2d));
                 effect.setCoverId(R.drawable.uj);
                 effect.setType(5);
                 effect.setEffectMode(BaseInfo.EFFECT_MODE_BUILTIN);
-                if (localEffectList != null) {
-                    localEffectList.add(0, effect);
-                }
+                localEffectList.add(0, effect);
             }
 
             if (TransitionLogConfig.isDebugEnabled()) {
@@ -215,4 +186,24 @@
             );
         }
     }
+
+    /**
+     * Picks the asset type set on each matched item from the category name: "basic" 43, "mask"
+     * 44, "effect" 45, "camera" 46, and any other name 5. The value 5 is also the type of the
+     * built-in entry.
+     */
+    private static int assetTypeFor(String categoryName) {
+        switch (categoryName) {
+            case "basic":
+                return 43;
+            case "mask":
+                return 44;
+            case "effect":
+                return 45;
+            case "camera":
+                return 46;
+            default:
+                return 5;
+        }
+    }
 }
